The multi-choice row decides which text to show for its value in two different ways, and its type checks carry redundant null tests. A value that cannot supply display text gives a blank row when the row is built, but a ClassCastException when it arrives as a new choice. State the rule once, clearly, so both moments agree and such a value shows as blank. Saved output must stay as it is.

The row turns its value into text at two moments. While the view is being populated, a mutable `show` starts as an empty string and is overwritten if `tVInfo.attrValue` is non-null and is a `ShowValue`. When a choice comes back, `setValue` uses a conditional that tests only for null and then casts straight to `ShowValue`. The two express the same intention but disagree about a non-null value of another type. `getInputDataForSave` repeats the long form of the check as well, reading `getViewData().attrValue` three times to test and cast it.

The null tests in front of `instanceof` add nothing, because `instanceof` is already false for null. Dropping them in place would tidy two conditions but leave the display rule written twice, and the bare cast in `setValue` would still differ. I prefer one small private helper that takes an `AttrValue` and returns its text, used from both display paths. It needs no instance state, so it can be static, which also makes it safe to call while the view is still being built. The save path asks a different question, whether the value is an `AttrValueD`, so it should not share that helper; a local variable and a plain `instanceof` are enough there.

Take a `ShowValue` whose `showContent()` returns "Red, Blue". Today both paths show "Red, Blue", and they still do afterwards. With null, both show an empty string before and after. The case that moves is a non-null value that is not a `ShowValue`: populating gives an empty string today, while `setValue` stores the value and then throws a ClassCastException on the cast. With the shared rule, `setValue` stores it and shows an empty string. That is the only difference a caller can notice. It does mean a wrongly typed value no longer fails loudly at that point, but the row already accepts such a value silently when it is built, so I take the tolerant reading as the intended one.

Order matters in `setValue`: the value goes into the view data before the text is refreshed, so the save method sees the new choice at once. I leave that assignment where it is and replace only the argument to `setText`. For saving, an `AttrValueD` still returns its `toJsonStr()` result, and null or any other type still returns an empty string. The view data's field is probably declared as `AttrValue`, since `setValue` assigns one to it; the helper's parameter and the new local rely on that, and compiling will confirm it. `GroupLinearLayout` creates this field with a context, a style provider and the view info, and that call needs no change.

A test should populate the row and call `setValue` with the same three inputs: a `ShowValue`, null, and an `AttrValue` that is not a `ShowValue`. It should expect the same text from both routes for each. It should also check that, after `setValue` with an `AttrValueD`, the save method returns that value's JSON, and that it returns an empty string after null.

@@ -40,11 +40,7 @@
     @Override
     public void populateView(Context context, final TemplateStyle style, TemplateViewInfo tVInfo) {
         addOwnTitleLabel();
-        String show = "";
-        if (tVInfo.attrValue != null && tVInfo.attrValue instanceof ShowValue) {
-            show = ((ShowValue) tVInfo.attrValue).showContent();
-        }
-        displayView = addMarkedViewWithWidth(show, R.drawable.arrow_btn);
+        displayView = addMarkedViewWithWidth(displayTextOf(tVInfo.attrValue), R.drawable.arrow_btn);
         displayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +67,9 @@
     @Override
     public String getInputDataForSave() {
         // Any other value type, or no value at all, saves as an empty string.
-        if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD){
-            return ((AttrValueD)getViewData().attrValue).toJsonStr();
+        AttrValue current = getViewData().attrValue;
+        if (current instanceof AttrValueD) {
+            return ((AttrValueD) current).toJsonStr();
         }
         return "";
     }
@@ -82,7 +79,18 @@
         // The value is stored before the text is refreshed, so getInputDataForSave sees the new
         // choice right away.
         getViewData().attrValue = attrValue;
-        displayView.setText(attrValue != null ? ((ShowValue) attrValue).showContent(): "");
+        displayView.setText(displayTextOf(attrValue));
+    }
+
+    /**
+     * Text shown beside the title for a value: its own display content, or an empty string when
+     * there is no value or the value is not a ShowValue.
+     */
+    private static String displayTextOf(AttrValue attrValue) {
+        if (attrValue instanceof ShowValue) {
+            return ((ShowValue) attrValue).showContent();
+        }
+        return "";
     }
 
 }
